Every settings scenario in this test leaves the settings screen by clicking the header's back button. Real users just as often press the device's back key, and nothing checks that changes survive that route. If the app only applied or stored settings from the header button's handler, a user would lose index switches, unit changes, a new order or a confirmed reset without any test noticing. Make the walk-through able to leave settings by the device back key too. Cover the main changes that way, and check that the back key over the reset confirmation only closes the dialog.

The helper that ends a visit to the settings screen, back(s, main), does one thing to leave: it clicks the view with id leftButton, the header's back button. It then asserts that the activity is finishing, pauses the SettingActivity controller, resumes MyActivity through the instrumentation, stops and destroys the controller, and idles half a second. Every test that opens settings goes through this helper, so every scenario ends with the header button. The file's opening comment also describes only that button.

That leaves a real gap. On a phone the device back key, or the back gesture, is at least as common a way out of a settings screen as an on-screen arrow. Whether the app keeps the user's changes on that route depends on where it applies and stores them. If that happens in the header click handler, the device key would finish the activity with the changes never applied. If it happens in a lifecycle method, both routes work. The test suite is where that difference should be pinned down, and today it cannot even express the second route.

I give back an option rather than writing a second, separate leave helper. The lifecycle choreography after the click is the valuable part: pause settings, resume main, then stop and destroy. It must be the same for both routes, because it models Android's back navigation whatever started it. I keep back(s, main) with its current meaning, delegating to a three-argument back(s, main, systemKey). The existing tests read and behave exactly as before, and the new ones pass true. The only branch is the first step. With systemKey false it clicks leftButton as now. With systemKey true it calls s.onBackPressed(), which is what the framework calls when a key press reaches the activity and no dialog or focused view has taken it.

The assertTrue(s.isFinishing()) check stays and applies to both routes. Its comment has to stop speaking of "the button" alone. If the app overrode onBackPressed so that it did not finish, the lifecycle calls that follow would model a return that never happened, so that check matters as much for the key as for the button.

I considered sending a real KEYCODE_BACK event through the window or dispatchKeyEvent instead. That route drags in focus and window details that add nothing here, since a key event on an activity with no dialog open ends in onBackPressed anyway. Calling onBackPressed directly keeps the helper as plain as the performClick it sits beside.

With the option in place, the new cases mirror the existing ones rather than inventing new app behaviour. The first launches, takes a reading of 31.2 °C and 75 %, then switches Humidex off and leaves by the key. It expects the rows WBGT, Heat Index, Mould Index, Flu Index. It switches Humidex back on, again by the key, and expects all five rows in their old order. It then toggles the temperature unit the same way. It expects "88 °F | 88 °F | 104°F", and after a second toggle "31 °C | 31 °C | 40°C". Those are the strings the header-button test already uses for the same reading, so the two routes are held to one standard. If the app only applied the unit from the header handler, the first unit check would still read "31 °C | 31 °C | 40°C" and fail there, which is the point.

The second case covers ordering, because order is stored and read back after a restart. It turns edit mode on with rightButton, drops the first row at position 3 with moveItem(0, 3), and turns edit mode off. It then leaves by the key and expects Humidex, Heat Index, Mould Index, WBGT, Flu Index on the main list. Next it sets AppConfig.sOrderingList to null, as the existing ordering test does, so that only stored state can bring the order back, and it expects the same order from phone.relaunch(). I leave out the refused drop onto the unit row and its toast. That check belongs to the drag itself, not to how the screen is left, and the existing test keeps it.

The third case is the one where the device key behaves differently from the header button. With the reset confirmation open, the back key belongs to the dialog, not the activity. Dialog.onBackPressed cancels a cancelable dialog. So the case opens the confirmation through askReset, calls onBackPressed on the dialog, idles, and then asserts three things: the dialog is no longer showing, the settings activity is not finishing, and the recorded values are untouched after leaving. The last check proves that the key acted like Cancel and not like Confirm.

That needs recorded values that visibly differ from a cleared state. I take the two readings the existing reset test uses, 24.6 °C at 53 % and then 31.2 °C at 75 %. I assert "31 24 | 75 53" before opening settings and the same string after leaving by the key. A single reading might leave max and min equal, and would say less. The case then opens settings again, confirms the reset, leaves by the key, and expects "-- -- | -- --". So a confirmed reset is not undone or lost on that route either.

This case assumes the reset dialog is cancelable. That is the platform default, and a dialog that already offers a Cancel button would be odd to lock against the back key. If the app did call setCancelable(false), the assertFalse(ask.isShowing()) would fail and name exactly that. I would rather have the test state the expected user behaviour than weaken it to match whatever the dialog does.

The new cases use back(s, main, true) everywhere instead of mixing routes, so a failure points at the key and not at an interaction between routes. openSettings and back are still called in pairs, because the controller kept in the settings field is consumed the same way by both routes.

The file's opening comment currently says the header's back button finishes the activity. That becomes incomplete, so I rewrap that part to name the device's back key as the second way out. The rest of its sentences stay as they are, only rewrapped. The one-line comment above the old two-argument back also stays accurate, since that overload still means the header button. The new overload gets its own comment explaining the flag.

Nothing else in the helpers changes. toggle, row, askReset, press, temperatures, recorded and rows are used as they stand. All existing tests keep their checks and their header-button route, so the header button's coverage is unchanged and the device key gains its own.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings screen along the path a user takes. A click on MyActivity's settings button
  * gives an intent, SettingActivity is started from it, changes are made there, then the header's
- * back button finishes it and MyActivity resumes. openSettings and back must be called in pairs:
- * openSettings stores the controller in the settings field, and back pauses, stops and destroys
- * it, keeping the order Android uses when switching activities. Readings come from the sensor
- * through reading(). Results are read from the small pager's pages, the main list rows and stored
+ * back button, or the device's back key, finishes it and MyActivity resumes. openSettings and
+ * back must be called in pairs: openSettings stores the controller in the settings field, and
+ * back pauses, stops and destroys it, keeping the order Android uses when switching activities.
+ * Readings come from the sensor through reading(). Results are read from the small pager's pages,
+ * the main list rows and stored
  * state after a relaunch.
  */
 package com.quarolio.RTH.activity;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void indexAndUnitChangesHoldWhenLeavingByTheDeviceBackKey() {
+        MyActivity main = phone.launch();
+        reading(31.2, 75);
+
+        // The device's back key must keep what was changed just as the header's back button does:
+        // Humidex off drops its row, and on again puts it back in its old place.
+        back(toggle(openSettings(main), "Humidex"), main, true);
+        assertEquals(Arrays.asList("WBGT", "Heat Index", "Mould Index", "Flu Index"), rows(main));
+        back(toggle(openSettings(main), "Humidex"), main, true);
+        assertEquals(ALL, rows(main));
+
+        // The unit change reaches both pages and the heat index row the same way.
+        back(toggle(openSettings(main), "Temperature Unit"), main, true);
+        assertEquals("88 °F | 88 °F | 104°F", temperatures(main));
+        back(toggle(openSettings(main), "Temperature Unit"), main, true);
+        assertEquals("31 °C | 31 °C | 40°C", temperatures(main));
+    }
+
+    @Test
     public void droppedOrderShowsOnMainListAndIsReadBackFromStorageAfterRestart() {
         MyActivity main = phone.launch();
         SettingActivity s = openSettings(main);
@@ -167,6 +187,24 @@
     }
 
     @Test
+    public void droppedOrderIsKeptAndStoredWhenLeavingByTheDeviceBackKey() {
+        MyActivity main = phone.launch();
+        SettingActivity s = openSettings(main);
+        View edit = s.findViewById(R.id.rightButton);
+        // Edit mode on, WBGT dropped below Mould Index, edit mode off, then the back key instead of
+        // the header button.
+        edit.performClick();
+        ((DragSortListView) s.findViewById(R.id.dragListView)).moveItem(0, 3);
+        edit.performClick();
+        back(s, main, true);
+        List<String> order = Arrays.asList("Humidex", "Heat Index", "Mould Index", "WBGT", "Flu Index");
+        assertEquals(order, rows(main));
+
+        AppConfig.sOrderingList = null; // only what was stored can bring the order back
+        assertEquals(order, rows(phone.relaunch()));
+    }
+
+    @Test
     public void resetAsksFirstThenClearsRecordedMaxAndMin() {
         MyActivity main = phone.launch();
         reading(24.6, 53);
@@ -187,6 +225,31 @@
         // Confirm clears them, and cleared values show as "--".
         press(askReset(s), R.string.reset_dialog_confirm);
         back(s, main);
+        assertEquals("-- -- | -- --", recorded(main));
+    }
+
+    @Test
+    public void backKeyOverResetDialogOnlyClosesItAndConfirmedResetHoldsAfterBackKey() {
+        MyActivity main = phone.launch();
+        reading(24.6, 53);
+        reading(31.2, 75);
+        assertEquals("31 24 | 75 53", recorded(main));
+
+        SettingActivity s = openSettings(main);
+        AlertDialog ask = askReset(s);
+        // The back key goes to the open confirmation first: it closes the dialog as Cancel would,
+        // and the settings screen stays open.
+        ask.onBackPressed();
+        Phone.idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(s.isFinishing());
+        back(s, main, true);
+        assertEquals("31 24 | 75 53", recorded(main));
+
+        s = openSettings(main);
+        // A confirmed reset is not undone by leaving with the back key.
+        press(askReset(s), R.string.reset_dialog_confirm);
+        back(s, main, true);
         assertEquals("-- -- | -- --", recorded(main));
     }
 
@@ -247,9 +310,23 @@
 
     /** The header's back button, then MyActivity comes to the front again. */
     private void back(SettingActivity s, MyActivity main) {
-        s.findViewById(R.id.leftButton).performClick();
-        // The button must finish the activity, or the lifecycle calls below would not match a real
-        // return.
+        back(s, main, false);
+    }
+
+    /**
+     * Leaves the settings screen by the header's back button, or by the device's back key when
+     * systemKey is true, then MyActivity comes to the front again.
+     */
+    private void back(SettingActivity s, MyActivity main, boolean systemKey) {
+        if (systemKey) {
+            // The device's back key reaches the activity as onBackPressed once no dialog or view
+            // takes it.
+            s.onBackPressed();
+        } else {
+            s.findViewById(R.id.leftButton).performClick();
+        }
+        // The button or the key must finish the activity, or the lifecycle calls below would not
+        // match a real return.
         assertTrue(s.isFinishing());
         // SettingActivity pauses and MyActivity resumes before SettingActivity is stopped and
         // destroyed, as on a real back navigation.
